The free-unit-package output bean can only swap its whole FUP list at once. To add one package to a result, or drop one, code has to fetch the array, build a resized copy by hand and pass it back in. There is also no simple way to ask how many entries are held without checking for null first. Callers should be able to append one entry and remove one by position, and the nested exchange list should stay in step just as it does today. They should also get an entry count that reads 0 when no list is set.

Today the bean keeps its packages in a single array, `_fupList`, and `setFupList` is the only way to change it. That setter stores the array it is given. It then either removes the "FUP_LIST" attribute (for null) or builds a fresh `SVLObjectList` by converting every element through `BeanSOIConverter.getSVLObject` and sets it on `_svlObject`. The setter is the one place that keeps the field and the exchange object in agreement, and the header comment says as much.

The gap is that any change smaller than "replace everything" falls on the caller. To append a package, a caller must read `getFupList()`, handle the null case, allocate a longer array, copy, and call the setter. Removing one entry means the same copying around a hole. That is easy to get wrong. There is also a quieter trap. `setFupList` keeps the caller's array by reference, so a caller who writes into the array returned by `getFupList` changes the field while FUP_LIST stays stale.

I want an append, a remove-by-position and a count on the bean itself. All of them should go through `setFupList` rather than touching `_svlObject` directly. I could instead fetch the existing nested list from `_svlObject` and add one converted object to it. That would avoid reconverting every element, but I would be relying on the returned list being live, which probably holds but I have not confirmed. Rebuilding through the setter reuses the one path already known to keep both sides in agreement, and these lists are small. The cost of reconverting is not worth a second sync path.

`addFupList` builds a new array with `Arrays.copyOf`, one slot longer, or a one-element array when nothing is held yet, and places the entry last. Because it always allocates, an array a caller got earlier from `getFupList` is never mutated underneath them. The entry is passed through as given, exactly as `setFupList` passes each element of an array. I am not adding a separate rule for null elements here, so the behaviour stays the same as the whole-array setter. `removeFupList` checks the index against the current length and throws `IndexOutOfBoundsException` when it is out of range or when no list is held. It then copies the elements before and after the hole with `System.arraycopy` and hands the shorter array to the setter. Removing the last remaining entry gives an empty array, not null. So FUP_LIST stays present as an empty list, which matches the setter's documented distinction between null and empty. `getFupListCount` returns 0 for null and the length otherwise. It deliberately blurs null and empty, since `getFupList` still reports that difference for callers who need it.

For example, suppose the bean holds entries A and B. Under the present code, appending C means the caller writes the copy themselves. With the new method, `addFupList(C)` leaves `_fupList` as [A, B, C] and FUP_LIST as a three-element list in that order. Starting from a bean built with no FUP_LIST attribute, `_fupList` is null. `addFupList(A)` yields [A], FUP_LIST gains one element, and `getFupListCount()` goes from 0 to 1. On [A, B], `removeFupList(0)` leaves [B] with a one-element FUP_LIST, and `removeFupList(2)` throws without changing anything.

Nothing existing changes behaviour. `setFupList`, `reset`, `setSVLObject` and both `createList` overloads are untouched. The service that builds this bean from an `SVLObject` through the constructor gets exactly what it gets today. A `java.util.Arrays` import is needed for `copyOf`. The fully qualified use in `toString` can stay as it is. The header comment gains a sentence saying that single-entry changes also pass through `setFupList`, so it remains accurate.

Tests should pin down several things. Appending to a null list produces a one-element list and sets the attribute. Appending keeps order. The array returned by `getFupList` before an append is not modified. Removing first, middle and last positions leaves the right survivors in both the array and FUP_LIST. Removing the only entry leaves an empty list with the attribute still set. Negative or too-large indices, and any index on a null list, throw. The count reads 0 for both null and empty.

@@ -3,7 +3,8 @@
  * the inherited _svlObject under the key "FUP_LIST". Building from an SVLObject goes through
  * setSVLObject, which converts the nested list with FupListBeanOut.createList and hands it to
  * setFupList. Setting the array directly rebuilds the nested list, so the field and the exchange
- * object stay in step.
+ * object stay in step. Appending or removing a single entry builds a new array and also goes
+ * through setFupList, so the same guarantee holds for those changes.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +16,7 @@
 import com.welroro.ws.beans.v2.free_unit_packages_read.FupListBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FreeUnitPackagesReadBeanOut
       extends BaseSOIBean
@@ -64,6 +66,13 @@
    }
 
    /**
+    * Returns the number of entries held, 0 when no list is set.
+    */
+   public int getFupListCount() {
+      return null == _fupList ? 0 : _fupList.length;
+   }
+
+   /**
     * A null array removes the attribute, while an empty array stores an empty list, so the two
     * cases stay distinguishable in the exchange object.
     */
@@ -78,6 +87,36 @@
          list.add(BeanSOIConverter.getSVLObject(pFupList[i]));
       }
       _svlObject.setValue("FUP_LIST", list);
+   }
+
+   /**
+    * Appends one entry to the end of the list and rebuilds the nested exchange list. When no
+    * list is held yet, a one-element list is started. A new array is always built, so an array
+    * returned earlier by getFupList is left unchanged.
+    */
+   public void addFupList(FupListBeanOut pEntry) {
+      FupListBeanOut[] list;
+      if (null == _fupList) {
+         list = new FupListBeanOut[1];
+      } else {
+         list = Arrays.copyOf(_fupList, _fupList.length + 1);
+      }
+      list[list.length - 1] = pEntry;
+      setFupList(list);
+   }
+
+   /**
+    * Removes the entry at the given position and rebuilds the nested exchange list. Removing the
+    * last remaining entry leaves an empty list, not a missing one.
+    */
+   public void removeFupList(int pIndex) {
+      if (null == _fupList || pIndex < 0 || pIndex >= _fupList.length) {
+         throw new IndexOutOfBoundsException("FUP_LIST index " + pIndex);
+      }
+      FupListBeanOut[] list = new FupListBeanOut[_fupList.length - 1];
+      System.arraycopy(_fupList, 0, list, 0, pIndex);
+      System.arraycopy(_fupList, pIndex + 1, list, pIndex, _fupList.length - pIndex - 1);
+      setFupList(list);
    }
 
 
